The open flag on an AI answer entry is documented as 0 for no and 1 for yes, yet any other byte is accepted and handed straight back, leaving readers with an entry that is neither open nor closed. An unrecognised value should count as closed and read back as 0, without raising an error, so one bad entry cannot spoil a whole answer list. 0 and 1 must behave as before.

The comment on the accessor says isOpen is a primitive byte coded 0 for no and 1 for yes, and that an unset value reads as 0, the same as closed. Nothing holds the class to that. setIsOpen assigns whatever byte it receives, and getIsOpen returns it unchanged. A byte has 256 possible values and only two of them have a meaning here, so the documented coding is a promise that the setter does not keep.

The consequence is an answer entry in an undefined state. With setIsOpen((byte) 2), getIsOpen returns 2 today. A reader that tests for 1 takes the entry as closed, while a reader that tests for anything other than 0 takes it as open, so two consumers of the same response can disagree. A value of -1 has the same effect. Under the new setter both 2 and -1 read back as 0, while 1 still reads back as 1 and 0 as 0.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this is a response object for a list query, probably filled row by row from stored data. One odd row would then probably fail the whole response, including every healthy entry, and whoever wants to correct that row could no longer load the list to find it. Falling back to closed fits what the class already does for an unset flag, and it is the cautious direction: an answer should count as open only when it is explicitly marked so. The price is that the odd value is no longer visible through this bean, so the setter's comment has to say plainly what happens to it.

I put the rule in the setter and not in the getter, so the field itself never holds a third value and anything that reads it sees the same state. The primitive default is already 0, so an instance whose setter is never called needs no extra handling, and null cannot arrive through a byte parameter. The accessor signatures stay as they are, so callers compile unchanged. The two legal codes get private names, which keeps the comparison and the fallback readable and adds nothing to the public surface. Being static, they are not picked up by Jackson as properties under its usual rules.

The getter's comment remains true and can now be firmer, since the value read is always one of the two codes. A test should pin down that 0 and 1 round-trip, that a fresh instance reads 0, and that 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE all read back as 0 without an exception. It is also worth setting 1 first and then 2 on the same instance, expecting 0, to show that an unrecognised value closes the entry and does not leave the earlier state in place.

@@ -14,6 +14,12 @@
  * objects in this package.
  */
 public class QueryAiAnswerListRspBO {
+    /** 开启状态:否 **/
+    private static final byte IS_OPEN_NO = 0;
+
+    /** 开启状态:是 **/
+    private static final byte IS_OPEN_YES = 1;
+
     /** 主键ID **/
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private long Id;
@@ -114,14 +120,24 @@
 
     /**
      * isOpen is a primitive byte coded 0 for no and 1 for yes, so an unset value reads as 0, the
-     * same as closed.
+     * same as closed. setIsOpen stores no other code, so the value read here is always one of
+     * the two.
      */
     public byte getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * Only 1 marks the entry as open. Any value outside the documented coding, such as 2 or -1,
+     * is stored as 0 and so counts as closed. It is not rejected with an exception, because one
+     * bad entry should not make the whole answer list fail.
+     */
     public void setIsOpen(byte isOpen) {
-        this.isOpen = isOpen;
+        if (isOpen == IS_OPEN_YES) {
+            this.isOpen = IS_OPEN_YES;
+        } else {
+            this.isOpen = IS_OPEN_NO;
+        }
     }
 
     /**
